The set-password screen accepts any password of at least six characters as long as both fields match. Nothing stops someone from choosing their own phone number, a run of one character such as "111111", or an arbitrarily long string. This applies both when registering and when resetting a forgotten password. The screen should refuse these weak or oversized passwords with a clear message before anything is stored or sent. Input should be capped at a sensible maximum length of 20 characters. Valid passwords must keep flowing exactly as they do now.

Right now the only password rules live in btnRegister. Both fields must pass UtilVer.etFormatWithLength with a minimum of 6, otherwise the user sees "请确保密码不为空且长度不少于6位". After that, the trimmed texts of et_password and et_qrmm must be equal according to UtilVer.comStr. Once both hold, the MD5 of the password goes into HttpValues.reg_password. Unless the type is "register", getData posts the reset to HttpVer.setPass with loginname set to mPhone. There is no upper bound and no check of the content. A password identical to the phone number goes through, and so does a string like "aaaaaa".

That is a real gap for this screen in particular. The reset flow reaches it from the "忘记密码" path with the phone in the "phone" extra. A password equal to that loginname is about the worst choice the user can make, and the screen already holds the value needed to catch it. Repeated single characters are the other obvious weak pattern, and the code can detect it cheaply. The missing maximum length means a pasted paragraph would be hashed and sent without complaint.

I want three rules. The password must not exceed 20 characters. It must not equal the phone number. It must not consist of one character repeated throughout. I deliberately leave out stricter rules such as requiring both letters and digits, or banning sequences like "123456". Those would reject passwords people already use, and the sign-in job tests probably type simple numeric passwords. A rule that breaks those flows goes beyond what is asked. The rules I picked only reject clearly bad input.

I put the checks in one private method, checkPasswordRule, that takes the trimmed password. It shows a toast naming the first rule broken and returns false. It returns true when everything passes. btnRegister calls it inside the branch where the two entries already match, right before the hash is stored. This ordering matters in two ways. A user who mistyped the confirmation still gets the familiar "请确保两次输入密码一致" first. And a rejected password never reaches HttpValues.reg_password, so the registration flow cannot pick up a stored hash of a password the screen refused. In the reset flow, getData is simply not called.

I considered extending UtilVer.etFormatWithLength, or adding a second call with a maximum. That helper probably serves other screens, and I would be guessing at its signature. It also only covers length, not the phone or repetition rules. Keeping the rules local to this activity is the honest scope. This is the only screen that knows the phone for the account whose password is being set.

For the length cap I also want the fields themselves to stop input beyond 20 characters. In initPage I install an InputFilter.LengthFilter on both et_password and et_qrmm, which needs the android.text.InputFilter import. Typing and pasting are both capped, so in practice the user never hits the toast. The explicit length check in checkPasswordRule stays anyway, because the filter limits the raw text and the method should not depend on how the fields were filled. One caveat: setFilters replaces any filters the layout declares. If the layout sets a maxLength, that becomes this one. I think that is fine because the new cap is the intended limit. Both limits go into constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. btnRegister's two etFormatWithLength calls use the minimum constant, and the value does not change.

The phone comparison needs care about null. onCreate calls initPage before it reads mPhone, but the rule check runs only on a button press, by which time mPhone is assigned. The registration entry point starts this activity with an intent whose extras I have not confirmed. It may not pass "phone" at all, in which case mPhone is null. So the check only applies when mPhone is non-null, and it compares against mPhone.trim() to match the trimmed password. In the register flow without a phone extra, the rule is silently skipped rather than crashing.

The repetition rule is a regular expression on the trimmed password, "(.)\\1*", used with String.matches. The whole string must then be one captured character followed by zero or more copies of it. "111111" matches and "111112" does not. Because of the earlier minimum length check, this never sees a string shorter than six characters, so there is no ambiguity about tiny inputs.

Take an example. The phone extra is "13800000000" and the user types "13800000000" into both fields. Today the length check passes, comStr is true, reg_password receives the MD5 of that string, and the reset request goes out. After the change, the first two steps are the same. Then checkPasswordRule shows "密码不能与手机号相同", returns false, and btnRegister returns before reg_password or getData are touched. With "111111" in both fields, today's code accepts and sends it. The new code shows "密码不能由同一个字符重复组成" and stops. With "abc123" in both fields, both versions behave identically: the hash is stored and, in the reset flow, sent.

Nothing else changes for valid input. The reset request body is the same, with the same password hash of the trimmed text, the same loginname and the same usertype logic. parseVerResult is untouched. The existing toast texts stay exactly as they are, and the new messages follow the same UtilVer.showToast style. The header comment says btnRegister validates the input. I extend that sentence to name the length cap and the two content rules, so it stays accurate.

Tests should pin down several cases. A matching pair equal to the phone produces the phone toast and no call to the reset endpoint. A repeated-character pair such as "aaaaaa" is rejected. A 20-character password is accepted, while a longer one assigned programmatically is rejected by the method. An ordinary password such as "abc123" still ends in MainSelectActivity after a successful response. The mismatch message should still win when the two fields differ, even if one of them breaks a rule. The existing "忘记密码" sign-in test should keep passing unchanged, provided its password is not the phone and not a single repeated character, which is worth checking.

I am not touching the existing inconsistency where reg_password hashes Utilss.getEtValueWithSpace while getData hashes the trimmed text. It is unrelated to adding rules, and changing either side could alter what the server receives.

@@ -2,13 +2,16 @@
  * Lets the user enter a new password twice and, outside the registration flow, sends it to the
  * server as a reset for the phone passed in the intent. The type extra decides the flow: initPage
  * retitles the screen for a reset. btnRegister validates the input, stores the hash in
- * HttpValues.reg_password and calls getData only when the type is not register. parseVerResult
+ * HttpValues.reg_password and calls getData only when the type is not register. Besides the minimum
+ * length and the match of both fields, a password is refused when it is longer than the maximum
+ * length, equals the phone number or is one character repeated throughout. parseVerResult
  * then opens MainSelectActivity on success.
  */
 package com.rendavan.ygdjActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     EditText et_password;
     EditText et_qrmm;
     private String mPhone, type = "";
+    // 密码长度的上下限
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,25 @@
             //重置密码
             tv_MainTitle.setText("重置密码");
         }
+        // 两个输入框都限制最大长度，粘贴过长的内容也会被截断
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_password.setFilters(filters);
+        et_qrmm.setFilters(filters);
     }
     public void btnRegister() {
         // 判断密码长度及两次输入密码是否一致
-        if (!UtilVer.etFormatWithLength(et_password,6) || !UtilVer.etFormatWithLength(et_qrmm,6)){
+        if (!UtilVer.etFormatWithLength(et_password,PASSWORD_MIN_LENGTH) || !UtilVer.etFormatWithLength(et_qrmm,PASSWORD_MIN_LENGTH)){
             UtilVer.showToast("请确保密码不为空且长度不少于6位");
             return;
         }
         if (UtilVer.comStr(et_password.getText().toString().trim(), et_qrmm.getText()
                 .toString().trim())) {
             //密码一致
+            // 校验密码规则，不符合时不保存密码也不提交
+            String password = et_password.getText().toString().trim();
+            if (!checkPasswordRule(password)) {
+                return;
+            }
             HttpValues.reg_password = Md5Check.getMD5String(Utilss.getEtValueWithSpace(et_password));
             if (!type.equals("register")){
                 //重置密码
@@ -75,6 +90,29 @@
         } else {
             UtilVer.showToast("请确保两次输入密码一致");
         }
+    }
+
+    /**
+     * 校验密码规则：长度不超过上限、不能与手机号相同、不能由同一个字符重复组成
+     * @param password 去掉首尾空格后的密码
+     * @return 符合规则返回true，否则提示原因并返回false
+     */
+    private boolean checkPasswordRule(String password) {
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            UtilVer.showToast("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        // 注册流程可能没有传手机号，此时跳过该项
+        if (mPhone != null && password.equals(mPhone.trim())) {
+            UtilVer.showToast("密码不能与手机号相同");
+            return false;
+        }
+        // 整个密码都是同一个字符，例如111111
+        if (password.matches("(.)\\1*")) {
+            UtilVer.showToast("密码不能由同一个字符重复组成");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
